Every field query reads EvaField joined to PlantingResults, ProductAsset, Field, Farm and CanonicalCropDatum, even when the caller needs only one of them. A field with several plantings or assets then comes back as several rows, and the database does joins nobody uses. Callers should be able to put a comma-separated `join_tables` parameter on the URI naming the tables they need; an empty value means EvaField alone, and an unknown name is rejected. Code that uses the merged query builder needs the same choice. Callers that ask for nothing special must get exactly what they get today.

The join set is fixed. `getTables()` takes no argument and returns one concatenated string with five LEFT OUTER JOIN fragments, and both `query()` and `getMergedQueryBuilder` use that string as it stands. No caller has a way to say that it only needs, for example, the farm of each field.

This costs more than wasted work, because an outer join multiplies rows. Take a field with id 7 that has three PlantingResults rows and two ProductAsset rows, and suppose Field, Farm and CanonicalCropDatum match at most one row each. The present joins return six rows for that field. A screen that lists fields with their farm names has to remove the duplicates itself, although it never asked for plantings or assets.

I want the caller to name the joined tables it needs. For `query()` the natural channel is the URI, because `FILTER_BY_SELECTED_OPERATION` is already a query parameter that changes how the query is built. A second constant, `JOIN_TABLES`, with the value "join_tables" follows the same convention. Its value is a comma-separated list of table names.

I considered deriving the tables from the projection. That would need no new parameter, but the selection and sort order are free SQL text and can refer to joined tables too, and a null projection gives no hint at all. It would also change the number of rows for existing callers without their asking. Grouping by `EvaField.id` is another way to get one row per field, but it would pick an arbitrary planting row and would still perform every join. An explicit list is predictable and affects only those who send it.

The joins are not all independent. Four of them start from EvaField, but the crop join starts from `PlantingResults.latestCropId`. If a caller names only CanonicalCropDatum and I join only that table, the ON clause refers to a table that is absent from the statement and SQLite rejects it. So naming a table has to bring in whatever table its join starts from.

To do that I turn the five joins into data: a small private `TableJoin` class and an ordered list, `FIXED_JOINS`. `getTables` walks the list and emits the fragments that are wanted. A helper, `withParentTables`, starts at each requested name and follows `table1` back until it reaches EvaField, collecting every table on the way. The dependency is therefore read from the same entries that produce the SQL, and no separate special case for crops is needed. Because the output follows the list and not the order of the request, PlantingResults always precedes CanonicalCropDatum, even for "CanonicalCropDatum,PlantingResults".

With `join_tables=Farm`, the table text becomes "EvaField  LEFT OUTER JOIN Farm ON (EvaField.farmId=Farm.id) ", and field 7 comes back as one row, given that `Farm.id` is unique. With `join_tables=CanonicalCropDatum`, the text holds the PlantingResults join followed by the crop join, and field 7 gives three rows, one for each planting. Under the present code the parameter is ignored and both URIs give six rows.

A missing parameter and an empty one have to mean different things. `getQueryParameter` returns null when the parameter is absent, and I pass that null on as "join everything", so the list is emitted in full, in the present order, with the same spacing. An empty value gives an empty list, which leaves just "EvaField ". That is the useful case of reading only the field table. I trim the names and drop blank pieces, so "Field, Farm" and a trailing comma both work. Naming EvaField itself is harmless, because the walk stops there at once.

For a name outside the fixed set I throw `IllegalArgumentException` with the name in the message. Ignoring it silently would leave the caller with a confusing missing-column error from SQLite, or with null data and no explanation. The comparison is case-sensitive, so "farm" is rejected too, which seems acceptable for names that callers copy from the schema. I resolve the tables at the start of `query()`, so a bad request fails before the database is opened and before the URI is handed to `SyncReceiver`.

Leaving a table out has a consequence that belongs in the documentation. Its columns can no longer be used in the projection, the selection or the sort order, and a null projection returns fewer columns. The same holds for the `operationOwnerId` condition that `FILTER_BY_SELECTED_OPERATION` adds: whichever table holds that column must still be part of the query. If it is EvaField there is nothing to do, but which table it is still has to be checked. I state the rule in the comment on `JOIN_TABLES` and do not guess a table in code.

`getMergedQueryBuilder` suffers from the same multiplication, and more so, because each entry of `tableColumnMap` adds another join on `EvaField.id`. I give it an optional third parameter, `wantedTables`, which narrows the fixed joins only. The joins from the map are always added, since the caller asked for them by name, and they attach to EvaField, which is always present.

Compatibility matters in both functions. The weather provider calls `getMergedQueryBuilder` with a context and a join map, and that call has to compile and produce the same joins. A default of null takes care of Kotlin callers. For Java callers a default value alone would remove the shorter signatures, so both functions also get `@JvmOverloads`. This needs one import next to the existing one for `JvmStatic`. `getTables()` without arguments keeps working in the same way.

Some comments need to follow the code. The opening file comment should mention that the URI can narrow the joins. The remark above the DAO call says that only the fixed join set is used, and it should now say that this set may be narrowed. The statement there that the extra joins of `getMergedQueryBuilder` are not applied stays true.

Tests should first pin the full string from `getTables()` against the present text, since that guards every existing caller. Then they should cover a single table, the crop table bringing in PlantingResults ahead of itself, a reversed request order, an empty list, and an unknown name that throws. A provider test with three plantings and two assets on one field can check six rows without the parameter and one row with `join_tables=Farm`. For the query builder, one case should show that the joins from the map survive when the fixed set is narrowed to nothing.

@@ -1,6 +1,8 @@
 /*
  * Serves a read-only content provider over field rows built by left-joining the EvaField table to
  * PlantingResults, ProductAsset, Field and Farm, and PlantingResults on to CanonicalCropDatum.
+ * A caller that needs only some of these tables can name them, on the URI for query() or as an
+ * argument for getMergedQueryBuilder, and the other joins are then left out.
  * query() builds the SQL selection, runs it through ClimateDb's rawQueryDao, and passes the URI to
  * SyncReceiver so a later broadcast can notify the returned cursor. getMergedQueryBuilder offers
  * the same join set plus caller-supplied joins, with the operation-owner filter applied whenever
@@ -19,6 +21,7 @@
 import com.elnodor.android.eva.Eva
 import com.elnodor.android.mergedfield.receivers.SyncReceiver
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -34,6 +37,18 @@
          */
         const val FILTER_BY_SELECTED_OPERATION = "filter_by_selected_operation"
 
+        /**
+         * Query-parameter name. Its value is a comma-separated list of the joined tables that the
+         * caller needs, for example "Field,Farm". query() then joins only those tables and the
+         * tables their joins start from. An empty value reads EvaField alone. Without the
+         * parameter every table is joined.
+         *
+         * Columns of a table that is left out can't be used in the projection, selection or sort
+         * order. This also applies to operationOwnerId when FILTER_BY_SELECTED_OPERATION is true:
+         * the table that holds it must be part of the query.
+         */
+        const val JOIN_TABLES = "join_tables"
+
         const val FILTERED = "/FILTERED"
         const val DEFAULT = FILTERED
         const val ALL = "/ALL"
@@ -44,17 +59,36 @@
         private const val FIELD_ID_SOURCE_OF_TRUTH_TABLE = "EvaField"
 
         /**
+         * Joins table2 to table1, which is either EvaField or the table2 of an earlier join.
+         */
+        private class TableJoin(val table1: String, val column1: String, val table2: String, val column2: String)
+
+        // The order matters: a join must come after the join of the table it starts from.
+        private val FIXED_JOINS = listOf(
+                TableJoin(FIELD_ID_SOURCE_OF_TRUTH_TABLE, "id", "PlantingResults", "fieldId"),
+                TableJoin(FIELD_ID_SOURCE_OF_TRUTH_TABLE, "uuid", "ProductAsset", "entityUuid"),
+                TableJoin(FIELD_ID_SOURCE_OF_TRUTH_TABLE, "id", "Field", "id"),
+                TableJoin(FIELD_ID_SOURCE_OF_TRUTH_TABLE, "farmId", "Farm", "id"),
+                TableJoin("PlantingResults", "latestCropId", "CanonicalCropDatum", "legacyId"))
+
+        /**
          * Yields, for example, "EvaField  LEFT OUTER JOIN PlantingResults ON
          * (EvaField.id=PlantingResults.fieldId) ...". Outer joins keep each EvaField row even when
          * it has no planting, product, field or farm row; those columns are then null.
-         */
-        fun getTables(): String {
-            return "$FIELD_ID_SOURCE_OF_TRUTH_TABLE " +
-                    buildTableJoin(FIELD_ID_SOURCE_OF_TRUTH_TABLE, "id", "PlantingResults", "fieldId") +
-                    buildTableJoin(FIELD_ID_SOURCE_OF_TRUTH_TABLE, "uuid", "ProductAsset", "entityUuid") +
-                    buildTableJoin(FIELD_ID_SOURCE_OF_TRUTH_TABLE, "id", "Field", "id") +
-                    buildTableJoin(FIELD_ID_SOURCE_OF_TRUTH_TABLE, "farmId", "Farm", "id") +
-                    buildTableJoin("PlantingResults", "latestCropId", "CanonicalCropDatum", "legacyId")
+         *
+         * With null, all fixed joins are included. Otherwise only the wanted tables are joined,
+         * together with the tables their joins start from.
+         */
+        @JvmOverloads
+        fun getTables(wantedTables: Collection<String>? = null): String {
+            val neededTables = if (wantedTables == null) null else withParentTables(wantedTables)
+            var tables = "$FIELD_ID_SOURCE_OF_TRUTH_TABLE "
+            for (join in FIXED_JOINS) {
+                if (neededTables == null || join.table2 in neededTables) {
+                    tables += buildTableJoin(join.table1, join.column1, join.table2, join.column2)
+                }
+            }
+            return tables
         }
 
         private fun buildTableJoin(table1: String, column1: String, table2: String, column2: String): String {
@@ -62,11 +96,35 @@
             return String.format(" LEFT OUTER JOIN %s ON (%s.%s=%s.%s) ", table2, table1, column1, table2, column2)
         }
 
+        /**
+         * Adds the tables that the wanted ones are joined through, so "CanonicalCropDatum" also
+         * yields "PlantingResults". Throws IllegalArgumentException for a table outside FIXED_JOINS.
+         */
+        private fun withParentTables(wantedTables: Collection<String>): Set<String> {
+            val neededTables = HashSet<String>()
+            for (wantedTable in wantedTables) {
+                var tableName = wantedTable
+                // EvaField is always read, so the walk ends there.
+                while (tableName != FIELD_ID_SOURCE_OF_TRUTH_TABLE) {
+                    val join = FIXED_JOINS.find { it.table2 == tableName }
+                            ?: throw IllegalArgumentException("Unknown table to join: $tableName")
+                    neededTables.add(tableName)
+                    tableName = join.table1
+                }
+            }
+            return neededTables
+        }
+
+        /**
+         * wantedTables narrows the fixed joins in the same way as in getTables(). The joins from
+         * tableColumnMap are always added.
+         */
         @JvmStatic
-        fun getMergedQueryBuilder(context: Context?, tableColumnMap: Map<String, String>): SQLiteQueryBuilder {
+        @JvmOverloads
+        fun getMergedQueryBuilder(context: Context?, tableColumnMap: Map<String, String>, wantedTables: Collection<String>? = null): SQLiteQueryBuilder {
             val queryBuilder = SQLiteQueryBuilder()
 
-            var tables = getTables()
+            var tables = getTables(wantedTables)
             // Each map key is a table and each value is its column matched to EvaField.id, so
             // ("Notes", "fieldId") appends " LEFT OUTER JOIN Notes ON (EvaField.id=Notes.fieldId)
             // ".
@@ -87,6 +145,9 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+        // Resolved first, so that an unknown table name fails before anything else happens.
+        val tables = getTables(getWantedTables(uri))
+
         // A null selection becomes "" so the owner condition can be appended to it.
         var modifiedSelection = if (selection.isNullOrEmpty()) "" else selection
 
@@ -103,9 +164,9 @@
             }
         }
         val db = ClimateDb.getDatabase(context)
-        // Uses only the fixed join set from getTables(); the extra joins of getMergedQueryBuilder
-        // are not applied here.
-        val cursor = db.rawQueryDao.query(getTables(), projection, modifiedSelection, selectionArgs, sortOrder, null, null, null)
+        // Uses only the fixed join set from getTables(), narrowed by JOIN_TABLES if the URI has it;
+        // the extra joins of getMergedQueryBuilder are not applied here.
+        val cursor = db.rawQueryDao.query(tables, projection, modifiedSelection, selectionArgs, sortOrder, null, null, null)
 
         // store the URI so that an update can be issued later in SyncReceiver
         SyncReceiver.setUri(uri)
@@ -115,6 +176,15 @@
     }
 
     /**
+     * Table names from the JOIN_TABLES parameter, or null when the URI doesn't have it. An empty
+     * value gives an empty list, which stands for EvaField alone.
+     */
+    private fun getWantedTables(uri: Uri): List<String>? {
+        val tableNames = uri.getQueryParameter(JOIN_TABLES) ?: return null
+        return tableNames.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Read-only provider: inserts return no URI and the other write methods report 0 rows.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
